The debris cap evicts running fragments too early. Only finished fragments at the very front of the tracking queue are dropped. Any finished fragment sitting behind a running one keeps holding a slot, so visible debris gets killed while the real live count is under the limit.

Fragments are also spawned and then killed at once when a block's count is larger than the cap. A negative cap crashes the tracker.

Entries from a previous world are kept around indefinitely.

The cap should count only fragments that are really running. A block should spawn only as many fragments as fit.

Today spawnBlockDebris works out a random fragment count and creates every fragment. For each one it calls manager.method_3058 and then hands it to track together with cfg.maxLiveDebris. track pops the head of LIVE while the head fails method_3086, appends the new particle, and then calls pollFirst().method_3085() while the deque is larger than the cap. The comments describe this honestly, including the awkward part: finished entries behind a live head still count toward the cap.

That awkward part is the weakness I want to remove. Fragments do not necessarily finish in spawn order, because their lifetimes presumably vary. So the deque can easily hold a mix like running, finished, finished, running.

Take a cap of 4 with LIVE holding A (running), B (finished), C (finished), D (running), and a new block that rolls a count of 2. Under the present lines, the sweep stops at A because it is alive. E is appended, the size becomes 5, and A is evicted. Then B and C are swept from the front, F is appended, and the size is only 3, so nothing more goes. At the end A has been killed even though only A, D, E and F were running, which is exactly the cap. The player sees a fragment vanish for no reason.

The second problem is the order of work. The cap is enforced after each fragment is already added to the manager. When a block's count is larger than the cap, the first fragments of that block are created, handed to the manager and immediately marked dead by the eviction loop. A cap of 0 is the extreme case, already written into the track comment: everything spawns and is killed at once.

A negative cap is worse. LIVE.size() > cap can never become false. Once the deque empties, pollFirst returns null and the call to method_3085 throws.

My plan is to reserve room before spawning instead of trimming afterwards. track turns into reserve(world, count, cap), which returns how many fragments may actually spawn. The spawn loop runs up to that number and simply appends each particle to LIVE after method_3058. reserve does three things.

First, it sweeps every finished entry with removeIf on !method_3086(). This removes them wherever they sit, not only at the front.

Second, it clamps the requested count to between 0 and the cap.

Third, it evicts the oldest running entries through method_3085 until the survivors plus the allowed count fit. The loop also stops on an empty deque, so a negative cap can no longer crash.

With the same example under the new lines, B and C are swept, LIVE is A and D, and allowed is 2. The check 2 + 2 > 4 is false, so nothing is evicted, and E and F join A and D.

A second example is a cap of 2 with an empty deque and a block rolling 5. Today five fragments are created and the first three are killed immediately. With the new lines, allowed is 2, nothing is evicted, and only two fragments are created. The visible result matches the old one, since the last two survived before too, but without the wasted particles.

I considered keeping front-only pruning and just scanning further, or keeping the per-fragment trim and only replacing the front sweep. The sweep alone would fix the first example but still spawn and kill fragments when count exceeds the cap. Reserving up front fixes both with one pass over the deque per broken block rather than one per fragment.

removeIf on an ArrayDeque is linear. LIVE is bounded by the cap, and the sweep now runs once per block instead of once per fragment, so the cost is fine. It only calls method_3086, which the file already calls on DebrisParticle, so no new API is involved.

There is also a world-level gap. LIVE is static and outlives the world it was filled in. When the player changes world or dimension, the particle manager is probably reset, and the old fragments stop ticking without ever being marked dead. They still pass method_3086, so they sit in LIVE and are only pushed out one by one as new debris arrives. Meanwhile they keep the old world reachable.

To handle this, I add a static trackedWorld. When reserve is called with a different class_638, it clears the deque without calling method_3085, because those particles no longer belong to a running manager. The field holds a reference to the last world until the next spawn elsewhere. That is no worse than today, since the old particles already referenced it. The mixin passes its own world field as world, so the identity comparison should follow world changes. Whether the particle manager really drops its particles on a world switch is worth checking, but clearing is harmless either way.

Some edge cases follow. With a cap of 0, reserve evicts everything and returns 0, so nothing spawns. The existing fragments still disappear, just as they did when the cap was lowered to 0 before. A negative cap behaves the same way instead of throwing. If the minimum and maximum settings make count negative, the clamp gives 0 and the loop does not run, which matches today's behaviour of an empty loop. Fewer fragments also means fewer random draws from the world's random. Nothing in the file depends on that sequence beyond these fragments.

The random count, the tint, the velocities and the mixin's call signature all stay exactly as they are. Callers only notice that running fragments are no longer evicted early, that over-budget fragments are never created, and that a negative cap no longer throws.

The comments have to follow the change. The file header says finished fragments are swept from the front. The class Javadoc talks about evicting when the cap is exceeded. The LIVE Javadoc says pruning happens only at the front. The loop comment says tracking counts the new fragment after adding. All four become false and need rewording, and the old track Javadoc gives way to one for reserve with a worked example.

A test should pin down several cases. The first is the mixed deque above: cap 4, entries A, B, C and D with B and C finished, and a count of 2. It should end with A, D, E and F and no eviction. The second is a count larger than the cap spawning exactly cap fragments. The third is cap 0 and a negative cap both returning 0 and emptying the deque. The last is a spawn in a new world starting from an empty deque.

@@ -2,7 +2,8 @@
  * Spawns a random number of small cube fragments for a broken block, textured with the block's
  * sprite and tinted by its color, and hands each one to the given manager. A static FIFO deque
  * records the spawned fragments so their number can be held to the configured cap. Finished
- * fragments are swept from the front, and the oldest surplus is removed.
+ * fragments are swept wherever they sit, the number spawned per block is clamped to the cap, and
+ * the oldest running fragments make room for the new ones before anything spawns.
  */
 package com.evvivo.mcphysics.client.debris;
 
@@ -25,17 +26,24 @@
 
 /**
  * Creates debris fragments when a block breaks. Also enforces the
- * live-fragment cap by evicting the oldest fragments (FIFO) when it's
- * exceeded.
+ * live-fragment cap by evicting the oldest fragments (FIFO) when new
+ * ones would exceed it.
  */
 @Environment(EnvType.CLIENT)
 public final class DebrisFactory {
 
     /**
      * Fragments in spawn order, oldest first, shared by every spawn call. Finished entries are
-     * pruned only from the front.
+     * swept from anywhere in the deque before each spawn, so only running fragments count toward
+     * the cap.
      */
     private static final ArrayDeque<DebrisParticle> LIVE = new ArrayDeque<>();
+
+    /**
+     * The world the tracked fragments were spawned in. When a spawn arrives for another world the
+     * old entries are forgotten, since they no longer belong to a running particle manager.
+     */
+    private static class_638 trackedWorld;
 
     private DebrisFactory() {}
 
@@ -61,8 +69,11 @@
         // Math.max keeps the bound positive when max is below min.
         int count = cfg.minFragmentsPerBlock
                 + random.method_43048(Math.max(1, cfg.maxFragmentsPerBlock - cfg.minFragmentsPerBlock + 1));
+        // Room is made before anything spawns, so no fragment is created only to be killed at once.
+        // With a cap of 2 and a count of 5, only 2 fragments spawn.
+        int allowed = reserve(world, count, cfg.maxLiveDebris);
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < allowed; i++) {
             double u = random.method_43058();
             double v = random.method_43058();
             double w = random.method_43058();
@@ -78,25 +89,30 @@
                     pos.method_10263() + u, pos.method_10264() + v, pos.method_10260() + w,
                     velocity, sprite, r, g, b);
             manager.method_3058(particle);
-            // Tracking runs after adding, so the cap counts the new fragment too.
-            track(particle, cfg.maxLiveDebris);
+            // reserve already made room for this fragment, so it only needs recording.
+            LIVE.addLast(particle);
         }
     }
 
     /**
-     * The front is popped only while the head fails method_3086, so finished entries behind a live
-     * head still count toward the cap. The new particle is then appended, and while the size
-     * exceeds the cap the oldest entry is removed through method_3085. With a cap of 2 and three
-     * live entries, the first is removed. A cap of 0 removes everything, including the new
-     * particle.
+     * Prepares the tracker for a block that wants {@code count} fragments and returns how many may
+     * actually spawn. Entries from another world are dropped first, then every entry failing
+     * method_3086 is swept wherever it sits, so a finished fragment behind a running one no longer
+     * holds a slot. The result is {@code count} clamped to between 0 and the cap, and the oldest
+     * running entries are removed through method_3085 until that many fit. With a cap of 4, four
+     * running entries and a count of 1, the first entry is removed and 1 spawns. A cap of 0 or
+     * below removes everything and spawns nothing.
      */
-    private static void track(DebrisParticle particle, int cap) {
-        while (!LIVE.isEmpty() && !LIVE.peekFirst().method_3086()) {
-            LIVE.pollFirst();
+    private static int reserve(class_638 world, int count, int cap) {
+        if (world != trackedWorld) {
+            LIVE.clear();
+            trackedWorld = world;
         }
-        LIVE.addLast(particle);
-        while (LIVE.size() > cap) {
+        LIVE.removeIf(particle -> !particle.method_3086());
+        int allowed = Math.max(0, Math.min(count, cap));
+        while (!LIVE.isEmpty() && LIVE.size() + allowed > cap) {
             LIVE.pollFirst().method_3085();
         }
+        return allowed;
     }
 }
